The configuration promises that callers can edit its lists in place through the getters, but that only holds for the lists it creates itself. Once one of the six list setters has been called, the object keeps the caller's list as it is. If that list is fixed-size or unmodifiable, later in-place edits through the getter fail. If the same list is handed to several configurations, or the caller keeps changing it, those changes leak into this configuration. Each configuration should own a modifiable list of its own after a setter call. Passing null should still be allowed.

The class header says that getters return live references so callers can edit the lists in place. For the lists the constructor builds, that is true. Each one is a fresh ArrayList, either from a field initialiser or from the constructor body. The six list setters (setTmLogin, setUneditedFuzzyMatchesStates, setUneditedMtMatchesStates, setWriteCRCsExceptions, setWriteUneditedAlignedWithState and setWriteUneditedClientProvidedWithState) break the promise. Each one assigns the argument straight to the field. From then on the configuration holds whatever object the caller passed, with whatever mutability it has.

That gives two problems, and both come from that plain assignment. The first is mutability. If a caller passes Arrays.asList(TRANSLATED) to setUneditedMtMatchesStates, any later getUneditedMtMatchesStates().add(SIGNED_OFF) throws UnsupportedOperationException. The same happens with Collections.emptyList() or an unmodifiable view, and for those even removal fails. So whether in-place editing works depends on who last called a setter, not on this class.

The second problem is sharing. If one list is passed to setTmLogin on two configurations, adding a login through the first configuration's getter also changes the second. The same happens if the caller keeps the list and edits it later. Today the setTmLogin comment even says this openly. For a configuration object that describes one cleanup run, that coupling is a bug, not a feature. The cleaner reads these lists during the run: it passes getUneditedMtMatchesStates and getUneditedFuzzyMatchesStates to its state check, and it hands the TM logins on to the result. So a list changed from outside changes the behaviour of a run that has already been configured.

The fix is to copy in each setter. A small private static helper takes a List and returns a new ArrayList of the same element type holding its elements. All six setters go through it. I choose ArrayList because the constructor uses it for every list it creates, so a configuration built through setters ends up with lists just as modifiable as a default one.

I also considered copying in the getters, or returning unmodifiable views. Both contradict the documented in-place editing, which the parser probably relies on when it reads the lists back through the getters. Keeping the caller's list and only documenting the hazard, as today, leaves the failure in place. Copying on the way in is the only option that keeps the getter contract and still makes every configuration own its lists.

Null needs a decision. The header says the setters accept null, and the setTmLogin comment says that getTmLogin then returns null. I keep that. The helper returns null for null, and every other input is copied. Turning null into an empty list would be tidier, but callers would see a different result from the getters. The task does not ask for that, so null stays null.

The comments have to follow. In the header, "setters replace them wholesale and accept null" becomes a sentence saying that the setters copy the passed list into a fresh modifiable one and still accept null. The setTmLogin comment currently says that later changes made by the caller show up here. That becomes false, so it has to say the opposite. The setUneditedFuzzyMatchesStates comment says the passed list becomes the live list, and that has to become "a copy of the passed list". The setWriteUneditedAlignedWithState comment needs the same change. The constructor comment, which says a getter returns a list unless a setter later passes null, stays true. The setWriteCRCs comment only talks about the flag, so it stays as well.

Here is one example. Today, setWriteCRCsExceptions(Collections.emptyList()) followed by getWriteCRCsExceptions().add("foo") throws UnsupportedOperationException. With the change, the getter returns an empty ArrayList, the add succeeds, and the list then holds "foo".

Here is a second one. A caller builds a list l holding "a", passes it to setTmLogin on configurations x and y, and then calls x.getTmLogin().add("b"). Today y.getTmLogin() returns [a, b], and l itself is also [a, b]. With the change, x.getTmLogin() is [a, b], while y.getTmLogin() and l both stay [a].

One consequence is visible to callers and must be stated. The getter no longer returns the same object that was passed to the setter, so identity checks against the original list fail. Also, a caller that used to change a list after passing it, expecting the configuration to follow, now has to go through the getter or call the setter again. Neither pattern seems intended, given the header's promise.

A few edge cases. A list containing null elements is copied with those elements kept, because the ArrayList copy constructor does not filter, so nothing changes there. Element types stay as they are, since the helper is generic over the element type. Setting the same list twice simply makes two copies, and the second replaces the first. The constructor presets are still dropped on replacement, exactly as the comments describe.

Tests should check four things for each of the six setters. Passing Arrays.asList or an unmodifiable list and then adding through the getter must succeed. Changing the original list after the setter call must not affect the getter's result. Two configurations given the same list must not see each other's edits. Passing null must still make the getter return null. One more test should check that the copied state list keeps the caller's order, for example TRANSLATED then SIGNED_OFF, because the constructor presets rely on that order too.

@@ -2,7 +2,9 @@
  * Gathers the settings of a cleanup run in one mutable bean with defaults: batch size 50, update
  * option SKIP, filename value ORIGINAL, most write flags on, and the aligned, MT and fuzzy state
  * lists preset to translated and signed-off. Getters return live references, so callers can edit
- * the lists in place, while setters replace them wholesale and accept null. Nothing validates
+ * the lists in place. Setters replace them wholesale with a fresh modifiable copy of the passed
+ * list, so in-place edits keep working whatever kind of list was passed and no list is shared
+ * with the caller. Setters still accept null. Nothing validates
  * values or ties fields to each other, and the user name fields are separate, with a system
  * fallback read once at construction.
  */
@@ -290,23 +292,24 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, so later changes made by the caller show up here. Null is
-	 * accepted, after which getTmLogin returns null.
+	 * Stores a modifiable copy of the caller's list. Later changes made by the caller no longer
+	 * show up here, and logins can still be added through getTmLogin even when a fixed-size or
+	 * unmodifiable list was passed. Null is accepted, after which getTmLogin returns null.
 	 */
 	public void setTmLogin(List<String> tmLogin) {
-		_tmLogin = tmLogin;
-	}
-
-	/**
-	 * Same replacement rule as the other state lists: the passed list becomes the live list and
-	 * the constructor presets are dropped.
+		_tmLogin = modifiableCopy(tmLogin);
+	}
+
+	/**
+	 * Same replacement rule as the other state lists: a modifiable copy of the passed list becomes
+	 * the live list and the constructor presets are dropped.
 	 */
 	public void setUneditedFuzzyMatchesStates(List<XliffTargetStateEnum> uneditedFuzzyMatchesStates) {
-		_uneditedFuzzyMatchesStates = uneditedFuzzyMatchesStates;
+		_uneditedFuzzyMatchesStates = modifiableCopy(uneditedFuzzyMatchesStates);
 	}
 
 	public void setUneditedMtMatchesStates(List<XliffTargetStateEnum> uneditedMtMatchesStates) {
-		_uneditedMtMatchesStates = uneditedMtMatchesStates;
+		_uneditedMtMatchesStates = modifiableCopy(uneditedMtMatchesStates);
 	}
 
 	public void setUpdateOption(UpdateOption updateOption) {
@@ -333,7 +336,7 @@
 	}
 
 	public void setWriteCRCsExceptions(List<String> writeCRCsExceptions) {
-		_writeCRCsExceptions = writeCRCsExceptions;
+		_writeCRCsExceptions = modifiableCopy(writeCRCsExceptions);
 	}
 
 	public void setWriteFrequentsTUs(boolean writeFrequentsTUs) {
@@ -349,11 +352,11 @@
 	}
 
 	/**
-	 * Replaces the preset TRANSLATED and SIGNED_OFF list entirely, so passing an empty list clears
-	 * the defaults rather than adding to them.
+	 * Replaces the preset TRANSLATED and SIGNED_OFF list entirely with a modifiable copy of the
+	 * passed list, so passing an empty list clears the defaults rather than adding to them.
 	 */
 	public void setWriteUneditedAlignedWithState(List<XliffTargetStateEnum> writeUneditedAlignedWithState) {
-		_writeUneditedAlignedWithState = writeUneditedAlignedWithState;
+		_writeUneditedAlignedWithState = modifiableCopy(writeUneditedAlignedWithState);
 	}
 
 	public void setWriteUneditedClientProvided(boolean writeUneditedClientProvided) {
@@ -361,7 +364,7 @@
 	}
 
 	public void setWriteUneditedClientProvidedWithState(List<XliffTargetStateEnum> writeUneditedClientProvidedWithState) {
-		_writeUneditedClientProvidedWithState = writeUneditedClientProvidedWithState;
+		_writeUneditedClientProvidedWithState = modifiableCopy(writeUneditedClientProvidedWithState);
 	}
 
 	public void setWriteUneditedExactMatches(boolean writeUneditedExactMatches) {
@@ -375,4 +378,17 @@
 	public void setWriteUneditedMtMatches(boolean writeUneditedMtMatches) {
 		_writeUneditedMtMatches = writeUneditedMtMatches;
 	}
+
+	/**
+	 * Copies the given list into a fresh ArrayList, the same kind of list the constructor creates.
+	 * A list passed to a setter is therefore never shared with the caller, and it can be edited in
+	 * place through its getter even if the caller passed a fixed-size or unmodifiable list. The
+	 * element order is kept. Null stays null, so the setters keep accepting it.
+	 */
+	private static <T> List<T> modifiableCopy(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
 }
